When the fisheye picker is recreated, for example after a rotation, it forgets what the user was doing. It opens on the tab derived from the list type instead of the tab that was selected. It also loses the id handed to it through setDeviceId, so later mode choices no longer go to the player view model for that device.

A recreated picker should open on the tab it was left on and keep driving the same player. A picker opened for the first time, and a doorbell's fixed tab, should behave as they do now.

The picker keeps its selection in currentTab, a plain field of the fragment. Its comment says that it is -1 until the first switchTab. A recreated fragment is a new instance, so currentTab is -1 again, whatever the user had selected before.

refreshVisibility treats -1 as a first opening. For anything that is not a doorbell it calls switchTab(defaultTabForMode(viewModel.streamType)), and the mapping is 0 to tab 2, 2 to tab 4 and anything else to tab 3. The stream type probably comes from the fragment's arguments, and those describe how the picker was opened, not what was clicked afterwards. So the cause is simple: the selected tab is never read back by a new instance.

Take a picker with list type 1 on which the user selects the desktop option, which is tab 2. After a rotation the present code finds currentTab at -1, asks defaultTabForMode(1) and shows tab 3. With the tab in the saved state, the new instance reads 2 and shows tab 2. With list type 2 and a selected tab 3, the present result is tab 4 and the new result is tab 3.

There is a second effect in switchTab. The child is added when existingFragment and previousTag are both null, and replaced otherwise. After recreation the platform restores the old child fragment by itself. In the list type 1 example the restored child is the top-mounted one, while the target is a wall tab. If existingFragment is looked up by the target tag, as its use suggests, both values are null and the wall child is added next to the restored child. Opening on the restored tab avoids this, because the restored child then carries the target's tag and is replaced. No condition in switchTab has to change, but its comment says that going from -1 to 2 adds the child, and that needs a qualification.

The tab is not the only thing that is lost. The deviceId field starts as null, and the comment on setDeviceId says that this call is the only place that sets it, and that getPlayViewModel falls back to a fragment-scoped instance without it. The host calls setDeviceId right after newInstance, on the instance it has just built. An instance that the platform recreates does not go through that call. Its mode choices would therefore reach a view model private to the fragment, which the player is probably not observing. Restoring the tab alone would give a picker that looks right and controls nothing, so I save both values.

The saved instance state is the right place for them. I could write the selected tab back into the arguments, but the arguments then stop describing how the picker was opened, and list type and tab are different numbers. I could keep the tab in DisplayModeViewModel, but that probably survives only a configuration change and not the death of the process. The bundle covers both cases and keeps the change inside this fragment.

I read the bundle in onCreate and not in initView, although initView also receives savedInstanceState. A fragment on the back stack can be recreated without its view, and then initView does not run. If the activity is recreated a second time in that state, a value read only in initView would already be lost. For the same reason onSaveInstanceState writes currentTab when it is set, and otherwise the tab that was restored but not yet shown.

The restored tab goes into its own field, restoredTab, and not straight into currentTab. In refreshVisibility, currentTab == -1 selects the branch for a first opening, and that branch also hides fish_mode_bg_wall for a doorbell. If onCreate set currentTab to 3 for a doorbell, refreshVisibility would take the else branch, call switchTab(3) and leave that background alone. With a separate field, currentTab keeps its meaning of the tab whose child is shown, and a recreated doorbell still goes through switchTab(3) and the hiding call.

The choice of the first tab moves into a small private function, initialTab. It returns the restored tab when getFragmentTag gives a tag for it, and defaultTabForMode(viewModel.streamType) otherwise. With nothing saved, restoredTab is -1, so a new picker with list type 0 opens on tab 2, and list type 2 opens on tab 4, as today. The function also resets restoredTab to -1, so the value is used once. Otherwise a later switchTab with a negative tab, followed by refreshVisibility, would bring back an old selection.

Tabs without a child need care on the way out as well. switchTab can leave currentTab on a value such as 1 if some caller asks for it. The same getFragmentTag check in onSaveInstanceState keeps such a value out of the bundle, so the next instance falls back to the list type. The check on the reading side remains, because a bundle without the key gives -1.

For the id, a value that the host has already set takes priority. onCreate fills deviceId from the bundle only while the field is null, and a setDeviceId call after that still overwrites it, because the setter itself does not change. If the host never sets an id, null is saved and read back, and the fallback described in the comment still applies.

I deliberately do not send a display mode when the tab is restored. A restored tab is not a new choice by the user, and the activity's player view model outlives a rotation with the mode it already has. After process death that view model is new, and whether the player then starts in the saved mode depends on code elsewhere that still has to be checked. It also has to be checked that the host keeps the restored fragment and does not put a new one over it, since a new instance has no saved state and opens on the list type's tab.

Both lifecycle overrides call super first, so the base class and the platform keep their own state, including the child fragments. The two bundle keys are private constants with a prefix of their own, separate from the argument keys, so they should not collide with anything that the base class stores. I leave out MethodTrace calls in the new methods, because their numbers appear to be assigned per method and I would have to make some up. defaultTabForMode and setDeviceId do without them too.

A test should recreate the fragment with list type 1 and tab 2 selected, and check that tab 2 is shown and that the container holds exactly one child. It should cover a first opening with list types 0, 1 and 2, which gives tabs 2, 3 and 4, and a recreated doorbell, which stays on tab 3 with its wall background hidden. Two recreations in a row without a view in between should still end on the selected tab. A last case sets an id, recreates the fragment and checks that getPlayViewModel returns the activity's instance for that id.

@@ -6,6 +6,8 @@
  * a child or from switchMode, reach onDisplayModeSelected, which saves them and forwards them to a
  * per-device player view model, an activity-scoped shared view model and the visible child.
  * currentTab and tabHolders, both indexed by tab number, are the state these paths share.
+ * The selected tab and the id from setDeviceId go into the saved instance state, so a recreated
+ * picker opens on the tab it was left on and reaches the same player view model.
  */
 package com.jaltatia.devicedetailexportmodule.fish
 
@@ -43,6 +45,13 @@
 
     companion object {
         /**
+         * Saved-state keys, written by onSaveInstanceState and read back by onCreate. They are
+         * separate from the argument keys, which describe how the picker was first opened.
+         */
+        private const val STATE_SELECTED_TAB = "state_fish_selected_tab"
+        private const val STATE_PLAYER_DEVICE_ID = "state_fish_player_device_id"
+
+        /**
          * Stores the four values under the same keys that initData reads back, so a key renamed
          * here must also be renamed there.
          */
@@ -69,9 +78,15 @@
     private var isDoorbell: Boolean = false
     /**
      * Tab whose child fragment is shown. It is -1 until the first switchTab, and refreshVisibility
-     * uses that value to choose a default tab.
+     * uses that value to tell that the first tab still has to be chosen.
      */
     private var currentTab: Int
+    /**
+     * Tab read from the saved state that has not been shown yet, or -1 when there is none. It is
+     * kept apart from currentTab so that refreshVisibility still sees a first call after the
+     * fragment is recreated.
+     */
+    private var restoredTab: Int = -1
     /**
      * Six slots indexed directly by tab number. initTabHolders fills only 2, 3 and 4, so the other
      * slots stay null and the ?. calls on them do nothing.
@@ -95,14 +110,30 @@
     }
 
     /**
-     * This is the only place the deviceId field is set; initData passes the device id straight to
-     * the view model. Without this call, getPlayViewModel takes its fragment-scoped fallback.
+     * Sets the id that selects the player view model; initData passes the device id straight to
+     * the view model instead. The id is kept in the saved state, and onCreate restores it when the
+     * fragment is recreated. Without any id, getPlayViewModel takes its fragment-scoped fallback.
      */
     fun setDeviceId(deviceId: String?) {
         this.deviceId = deviceId
     }
 
-    // Maps the list type to the tab shown first: 0 -> 2, 2 -> 4, anything else -> 3
+    /**
+     * Picks the tab for the first switchTab of this instance when the device is not a doorbell. A
+     * tab restored by onCreate wins over the list type, as long as it has a child fragment. The
+     * restored tab is cleared here, so it is used only once.
+     */
+    private fun initialTab(): Int {
+        val tab = restoredTab
+        restoredTab = -1
+        if (getFragmentTag(tab) != null) {
+            return tab
+        }
+        return defaultTabForMode(viewModel.streamType)
+    }
+
+    // Maps the list type to the tab shown first when no tab was restored:
+    // 0 -> 2, 2 -> 4, anything else -> 3
     fun defaultTabForMode(mode: Int): Int {
         var normalizedTab = 2
         if (mode != 0) {
@@ -222,6 +253,33 @@
         val inflate = DeviceFishBinding.inflate(inflater, container, false)
         MethodTrace.exit(25211)
         return inflate
+    }
+
+    /**
+     * Reads the saved state here and not in initView, because a fragment on the back stack can be
+     * recreated without its view. An id that was already set through setDeviceId is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+            if (deviceId == null) {
+                deviceId = savedInstanceState.getString(STATE_PLAYER_DEVICE_ID)
+            }
+        }
+    }
+
+    /**
+     * Saves the shown tab, or the restored one if it has not been shown yet. A tab without a child
+     * fragment is not saved, so the next instance falls back to the list type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = if (currentTab != -1) currentTab else restoredTab
+        if (getFragmentTag(selectedTab) != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+        outState.putString(STATE_PLAYER_DEVICE_ID, deviceId)
     }
 
     override fun initVM(): DisplayModeViewModel {
@@ -293,15 +351,16 @@
                 TPViewUtils.setVisibility(if (isDoorbell) View.GONE else View.VISIBLE, fishEyeLayout.findViewById<View>(R.id.fish_mode_desktop))
                 TPViewUtils.setVisibility(if (isDoorbell) View.GONE else View.VISIBLE, fishEyeLayout.findViewById<View>(R.id.fish_mode_wall))
 
-                // On the first call a doorbell always starts on tab 3. Otherwise the tab comes
-                // from the list type, for example streamType 2 gives tab 4. Later calls re-show
-                // the current tab.
+                // On the first call a doorbell always starts on tab 3, also after the fragment is
+                // recreated. Otherwise a restored tab is shown again, and without one the tab
+                // comes from the list type, for example streamType 2 gives tab 4. Later calls
+                // re-show the current tab.
                 if (currentTab == -1) {
                     if (isDoorbell) {
                         switchTab(3)
                         TPViewUtils.setVisibility(View.GONE, fishEyeLayout.findViewById<View>(R.id.fish_mode_bg_wall))
                     } else {
-                        switchTab(defaultTabForMode(viewModel.streamType))
+                        switchTab(initialTab())
                     }
                 } else {
                     switchTab(currentTab)
@@ -458,7 +517,9 @@
                             ?.videoFisheye?.findViewById<ViewGroup>(R.id.device_video_fish_group_content)
                     if (view != null) {
                         // Only the very first child is added. Going from -1 to 2 adds it, while 2
-                        // to 3 or 3 to 4 replaces the existing child.
+                        // to 3 or 3 to 4 replaces the existing child. After a recreation the child
+                        // manager already holds the restored child, so going from -1 to the
+                        // restored tab replaces that child as well.
                         if (existingFragment == null && previousTag == null) {
                             transaction.add(view.id, picker, targetTag)
                         } else {
